The settings screen does avoidable work each time it returns to the foreground. For a user whose contractSigned is 1, every refresh hides the renewal row and its divider and shows them again, which forces a layout pass although nothing on screen changes. Leaving and returning quickly can also leave several user refreshes running, each of which writes the cache and redraws. A refresh that changes nothing should cause no layout work, and a refresh overtaken by a newer resume, logged in or not, should be dropped. Which rows show for which user must stay as it is.

The path that matters here is onResume. It runs when the screen opens and again on every return from another screen, and for a logged-in user it starts getUserInfo. A successful answer is written to the cache and then passed to initLoginState, so whatever initLoginState and the cache write cost is paid on each return. All of that apart from the request itself runs on the main thread, just when the user is looking at the screen again.

The first waste is in initLoginState. With a non-null user it sets xufeiManageTv and line2 to GONE, and then sets both to VISIBLE if contractSigned equals 1. The reset is there for a good reason, because a refresh has to hide the renewal row once contractSigned is no longer 1. The price is that a row which is already visible and should stay visible passes through GONE on the way.

That detour is not free on Android. View.setVisibility does nothing when the new value equals the current one, but a change to or from GONE calls requestLayout and invalidates the parent. Both calls happen in the same main-thread turn, so the user does not normally see the row vanish. The layout request remains, however, and the next frame measures and lays out the hierarchy again to arrive at the same picture.

Take a user with contractSigned equal to 1 whose rows are already on screen when a refresh completes. Under the present lines xufeiManageTv goes from VISIBLE to GONE to VISIBLE, line2 does the same, and a layout pass follows. If the final value is computed first, both views are assigned VISIBLE while they are already VISIBLE, and nothing is requested. For a user with contractSigned equal to 0 and the row already hidden, both versions assign GONE over GONE, so that case costs nothing today and costs nothing afterwards.

The fix is therefore to decide each visibility once and assign it once. The five account, log-out and agreement views depend only on whether userInfo is null, and the two renewal views depend only on whether contractSigned is 1. With userInfo?.contractSigned == 1, a null user compares null with 1 and gives false, so the separate logged-out branch is no longer needed. A small helper that maps a Boolean to View.VISIBLE or View.GONE keeps the two decisions readable.

I considered remembering the last drawn state in fields and returning early when it matches. That would save seven calls that already return almost immediately when the value is unchanged, and it would add a second record of the screen that could drift from the views. The expensive part is the passage through GONE, not the assignments, so I leave the views as the only record of what is shown.

The second waste is overlapping refreshes. getUserInfo launches in lifecycleScope and keeps no handle on the job, and that scope lives until the activity is destroyed. If the user opens another screen and comes back before the first answer has arrived, onResume starts a second request while the first is still pending. Both answers are then cached and drawn, although only the newer one matters. On a slow connection the number of pending refreshes grows with each quick return.

I want the newer request to win, not the older one. Skipping a new refresh while one is active would be just as short, but the comment in onResume says that the screen re-checks because the user may be returning from the account or renewal screens. An older request may have read the user before something changed there, so relying on it could leave the renewal row out of date. Keeping the job in a field and cancelling it at the next resume gives one live refresh with the freshest data.

For example, suppose a request from the first resume is still pending when the screen resumes again. Today two requests are live, and if both succeed there are two cache writes and two calls to initLoginState. With the cancellation, the first coroutine ends at its withContext call with a CancellationException and never reaches the cache write, so only the second one writes and draws. Whether the network call itself is also aborted depends on getUserInfo in the API service, which is probably a suspend function. If it blocks instead, the call runs to its end but its result is still discarded.

The cancellation belongs before the isLogin check, so that it covers both branches. If the user is logged out by the time the screen resumes, a pending refresh is equally out of date, and letting it finish would put the logged-in rows back. The existing catch of Exception also receives the CancellationException, and swallowing it is harmless because nothing follows the try block in that coroutine. The comment in the catch should say so, since failure is not the only way to get there.

I do not cancel when the screen is merely paused. A refresh that completes while another screen is in front still updates the cache today, and other screens probably read that cache, so its result should not be thrown away until a newer check replaces it. I also leave the cache write on the main thread. It may well touch storage, but moving it to the IO dispatcher would open a gap between the write and the redraw, and I would need to check how UserInfoCache behaves across threads first.

A test should pin down the row states for a null user, for contractSigned 1 and for contractSigned 0, as well as the step from 1 to 0, because that is what the old reset protected. It should also check that drawing the same contractSigned 1 user twice, with a layout pass in between, leaves xufeiManageTv.isLayoutRequested false after the second draw. For the overlap, a delayed fake response and two resumes should end with only the second answer cached and drawn. MineFragment starts this activity with a plain Intent that has no extras, and that stays sufficient.

@@ -25,6 +25,7 @@
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import com.prirovio.fundesktopcomponent.widget.TipsDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivitySettingBinding
+
+    /**
+     * The most recent user refresh, or null before the first one. It may already be complete;
+     * cancelling a completed job has no effect.
+     */
+    private var userInfoJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,9 @@
         super.onResume()
         // onResume also runs when the user returns from the account or renewal screens, so the
         // login state is checked again each time this screen comes back to the foreground.
+        // A refresh still pending from an earlier resume is overtaken by this check, so it is
+        // dropped before it can write the cache and redraw the rows with an older answer.
+        userInfoJob?.cancel()
         if (UserInfoCache.isLogin()) {
             getUserInfo()
         } else {
@@ -67,9 +77,12 @@
      * Fetches the user off the main thread and, on success, writes it to the cache before
      * redrawing, so later cache reads match the screen. An unsuccessful response or an exception
      * leaves the current rows unchanged.
+     *
+     * The job is kept in userInfoJob so that the next onResume can cancel a fetch that is still
+     * pending. A cancelled fetch neither writes the cache nor redraws.
      */
     private fun getUserInfo() {
-        lifecycleScope.launch {
+        userInfoJob = lifecycleScope.launch {
             try {
                 val userInfoRes = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getUserInfo()
@@ -79,7 +92,8 @@
                     initLoginState(userInfoRes.result)
                 }
             } catch (e: Exception) {
-                // Refresh failures are ignored
+                // Refresh failures are ignored, and so is the CancellationException of a refresh
+                // that a newer onResume has overtaken
             }
         }
     }
@@ -88,31 +102,27 @@
      * When logged in, the account, log-out and member-agreement rows show, and the renewal row
      * with its divider line2 shows only when contractSigned equals 1. For example, 0 or any other
      * value keeps them gone. A null user hides every one of these rows.
+     *
+     * Each view is given its final visibility in a single assignment. Assigning the value a view
+     * already has does nothing, while passing through GONE on the way to VISIBLE would request a
+     * layout pass on every refresh, even when the screen stays the same.
      */
     private fun initLoginState(userInfo: UserInfo?) {
-        if (userInfo != null) {
-            binding.loginOutTv.visibility = View.VISIBLE
-            binding.accountManageTv.visibility = View.VISIBLE
-            binding.line.visibility = View.VISIBLE
-            binding.memberAgreementTv.visibility = View.VISIBLE
-            binding.memberAgreementLine.visibility = View.VISIBLE
-            // These are reset to GONE first so that a refresh hides the renewal row when
-            // contractSigned is no longer 1.
-            binding.xufeiManageTv.visibility = View.GONE
-            binding.line2.visibility = View.GONE
-            if (userInfo.contractSigned == 1) {
-                binding.xufeiManageTv.visibility = View.VISIBLE
-                binding.line2.visibility = View.VISIBLE
-            }
-        } else {
-            binding.loginOutTv.visibility = View.GONE
-            binding.accountManageTv.visibility = View.GONE
-            binding.line.visibility = View.GONE
-            binding.memberAgreementTv.visibility = View.GONE
-            binding.memberAgreementLine.visibility = View.GONE
-            binding.xufeiManageTv.visibility = View.GONE
-            binding.line2.visibility = View.GONE
-        }
+        val loginVisibility = visibleOrGone(userInfo != null)
+        binding.loginOutTv.visibility = loginVisibility
+        binding.accountManageTv.visibility = loginVisibility
+        binding.line.visibility = loginVisibility
+        binding.memberAgreementTv.visibility = loginVisibility
+        binding.memberAgreementLine.visibility = loginVisibility
+
+        // The comparison is false for a null user, so logging out hides the renewal row too.
+        val renewalVisibility = visibleOrGone(userInfo?.contractSigned == 1)
+        binding.xufeiManageTv.visibility = renewalVisibility
+        binding.line2.visibility = renewalVisibility
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun clickListener() {
